The background firmware check is covered for a user who comes back to Home with no notification posted, and for one who taps the notification. Nobody covers the user who gets the notification, ignores it and simply opens the app again. Pin down that Home still shows the count of 1 on its firmware row in that case, so a found update cannot silently disappear.

The header comment sets out what is covered at present. One test brings Home back from the background and waits for a count of 1 on the firmware row, with no notification posted. The other keeps the app in the background, starts ProtectService as the system would, waits for notification 6 and follows its tap intent to FirmwareActivity showing 1.90. The two ways of telling the user about an update are therefore checked apart, each from a fresh start, and never one after the other.

The gap is the handover between them. A user may well see the notification, leave it alone and open the app later. By then the check has already run and reported its result while Home was not in front. If returning to Home refreshed the row only when no earlier check had reported, or only when FirmwareCheckService was not yet running, both present tests could still pass and this user would see nothing. I do not know that the app behaves that way; the point is that nothing here would notice if it did.

I want a separate test and not a few more lines at the end of the tap test. That one finishes on FirmwareActivity, so going on from there would exercise a return from another screen after the notification was used, which is a different path. Lengthening the first test would not do either, because it depends on no notification being posted. The new case starts at Home, goes to the background, starts ProtectService and waits for notification 6. It then asserts that the notification exists and that FirmwareCheckService is running, calls toForeground without touching the notification, and reads the row through badge.

With the registered HU at 1.50000 and the server holding 1.9, there is one update to find, so the expected text is "1". Suppose the row stayed empty after such a return: badge is documented to give null when no number is shown, so the new assertEquals would fail with null against "1", while today that state is never reached by any test. When the row is filled, badge gives "1" and the test passes. The notification assertion matters as a precondition, since without it a background check that never happened would turn this into a repeat of the first case.

I make no claim about whether notification 6 is still posted once Home is in front. Clearing it and keeping it both seem reasonable, and a test should not settle that by accident. The same 20000 ms limit serves both the notification and the count, and the 5000 ms limit serves Home coming to the top. The header comment speaks of one test and the other, which stops being true with three, so its wording has to follow and describe the new case too.

@@ -1,10 +1,11 @@
 /*
  * Checks the background firmware check against a FirmwareServer that holds 1.9 for the registered
  * KM836/UC HU, which is at 1.50000. One test brings Home back from the background and waits for a
- * count of 1 on its firmware row, with no notification posted. The other keeps the app in the
+ * count of 1 on its firmware row, with no notification posted. Another keeps the app in the
  * background and starts ProtectService as the system would, then waits for notification 6. It
  * checks that notification's title, text and tap intent carrying the HU, and follows the intent to
- * FirmwareActivity showing 1.90. badge reads the count from Home's list.
+ * FirmwareActivity showing 1.90. The third gets the same notification but leaves it alone, brings
+ * Home back and waits for the count of 1 there. badge reads the count from Home's list.
  */
 package jp.selvedex.mbg.avh.caravassist.Service;
 
@@ -107,6 +108,27 @@
         assertEquals(screen.getString(R.string.new_firmware_for_hu), FirmwareSteps.text(screen, R.id.tv_firmware_title));
     }
 
+    @Test
+    public void anUpdateNotifiedInTheBackgroundIsStillCountedOnHomeWhenTheNotificationIsIgnored() {
+        AppHost host = AppSteps.startAtHome();
+        host.toBackground();
+        app.startService(new Intent(app, ProtectService.class));
+        host.waitFor(() -> shadowOf(notifications).getNotification(6) != null, 20000);
+        // The background check must have reported, and its service must be running, before Home
+        // comes back; otherwise this would only repeat the plain return from the background.
+        assertNotNull("new firmware notification", shadowOf(notifications).getNotification(6));
+        assertNotNull(host.service(FirmwareCheckService.class));
+
+        // The user opens the app again without tapping the notification.
+        host.toForeground();
+
+        HomeActivity home = host.waitForTop(HomeActivity.class, 5000);
+        RecyclerView menu = home.findViewById(R.id.recycler_home);
+        host.waitFor(() -> "1".equals(badge(menu)), 20000);
+        // Whether the notification stays posted is left open here; only the count matters.
+        assertEquals("1", badge(menu));
+    }
+
     /** The number on Home's firmware item, or null when none is shown. */
     private static String badge(RecyclerView menu) {
         // Adapter position 3 is Home's firmware item; a row not yet laid out has no holder and
